A scoreboard can only be created by supplying every match detail and all four innings, even when a side has not batted or the match has no second innings. If a server reply leaves one of these parts out, a field declared non-null can end up holding null and fail when a screen reads it.

A missing match detail, inning, inning list, score summary or did-not-bat text should read as an empty value, with zero for numbers, false for flags and "0" for overs bowled. Empty innings must not share lists. Code that supplies everything must keep working unchanged.

`ScoreboardResponse` takes `matchInfo` and four `InningData` values, and none of the five has a default. The comment above the class admits the consequence: a side that has not batted still needs an `InningData` value. `MatchInfo` and `InningData` have the same shape, since every constructor parameter is required. The types therefore promise a complete scoreboard, although an ordinary match is incomplete for most of its life, and a one-innings match never has second innings at all.

There are two ways to run into this. Kotlin code that builds a scoreboard by hand has to make up placeholder innings, including three lists and a score summary, before it compiles. The other way is the network: `getScoreBoard` returns `Single<BaseModel<ScoreboardResponse>>`, so the object is normally filled by a JSON converter and not by a constructor call written in this program.

The converter is probably a reflection-based one such as Gson, which I still have to check in the client setup. A converter of that kind uses a parameterless constructor if there is one. Otherwise it allocates the object without running any constructor and sets only the fields present in the reply. None of the three classes has a parameterless constructor today, so an omitted object or string stays null, whatever the Kotlin type says.

Take a reply that carries `matchInfo`, `team1FirstInn` and `team2FirstInn` and nothing else. Under the present declarations and such a converter, `team1SecondInn` is null, and evaluating `team1SecondInn.battingData` throws a `NullPointerException`. The compiler gives no warning, because the property is declared as `InningData` and not `InningData?`. With defaults on all five parameters, the converter starts from a fully initialised object, `team1SecondInn` keeps its empty inning, and `team1SecondInn.battingData.size` is 0.

The same thing can be shown without a converter. The call `ScoreboardResponse(matchInfo = info, team1FirstInn = a, team2FirstInn = b)` does not compile now, because `team1SecondInn` and `team2SecondInn` have no value. Afterwards it compiles, and both second innings hold empty lists, a zero score and an empty `didNotBat`, while the three values passed in stay exactly as given.

The obvious alternative is to declare the second innings nullable. That would describe absence more literally, but it changes the property types, so Kotlin code that reads `team1SecondInn.scoreData` directly would stop compiling. It would also do nothing for a missing list or a missing detail inside an inning that is present. Default values keep every type and every parameter position, so a call that passes the full set of arguments compiles and behaves as before.

The defaults have to cover whole parameter lists, not just the second innings. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default. If `matchInfo` alone stayed required, hand-written calls would improve, but the converter would still bypass the constructor and leave null innings behind. This is why all 25 parameters of `MatchInfo` get a default too. The cost is that the compiler no longer insists on a `matchId` when somebody builds a `MatchInfo` by hand. I accept that, because an omitted identifier in a reply already goes unnoticed today.

For the values themselves I use an empty string for text, false for `isFollowOn` and 0 for `inningRunning`. The last two match what an allocated object holds for a primitive that is never set, so those two fields read the same as before when the reply omits them. The text fields such as `result` and `toss` are the ones that change, from null to an empty string. Any caller that tests them for null should be checked, since an empty string needs an emptiness test instead.

In `InningData` the three lists default to a new `ArrayList`, and the score summary defaults to zeros, "0" for the overs and false for the flag. I choose "0" over an empty string for the overs because the value is text that a caller may parse, and "0" parses as a number while an empty string does not. The default expression supplies every argument of `ScoreData`, so that class needs no new behaviour of its own. A score summary that arrives with some of its own fields missing is a separate matter, and I leave it alone.

Sharing needs some care, because the lists are mutable. Kotlin evaluates a default expression on each constructor call, so two omitted innings get separate `InningData` objects with separate lists, and adding a batter to one does not affect the other. A single shared empty inning would break exactly here. The existing warning about `copy()` remains true, since copying still passes the same list references along.

There is one limit I should state plainly. Defaults help when a field is absent from the reply. If the server sends the key with an explicit JSON null, a converter like Gson would still write that null over the default. Handling that would need converter configuration or nullable types, which goes beyond these model declarations. An empty inning also cannot be told apart from one that was sent empty, so a screen that wants to hide unplayed innings should look at the content.

A test should create `ScoreboardResponse()` and check that all four innings have empty lists, "0" as the total overs and an empty `didNotBat`. It should add a row to one inning's `battingData` and confirm that the other three stay empty. A second test should read JSON without second innings through the converter the client really uses, because that is the assumption I infer here. A third should pass every argument and check that no default replaces a supplied value. The comments also need to change, since the one above the class would otherwise still claim that an unplayed inning must be supplied.

@@ -1,64 +1,66 @@
 /*
  * Holds a cricket scoreboard as plain data: match details plus four innings, each with batting,
  * bowling and fall-of-wicket lists and a score summary. Nothing here computes or validates, so
- * callers fill and read the fields directly.
+ * callers fill and read the fields directly. Match details and innings that are left out start
+ * as empty values.
  */
 package com.dranoren.model
 
 import java.util.ArrayList
 
 /**
- * All four innings slots are non-null, so a side that has not batted still needs an InningData
- * value.
+ * All four innings slots are non-null; a side that has not batted can be left out and then holds
+ * an empty InningData. Every parameter here and in MatchInfo and InningData needs a default,
+ * because only then is there a no-argument constructor for a JSON converter to start from.
  */
 data class ScoreboardResponse(
-    var matchInfo: MatchInfo,
-    var team1FirstInn: InningData,
-    var team2FirstInn: InningData,
-    var team1SecondInn: InningData,
-    var team2SecondInn: InningData
+    var matchInfo: MatchInfo = MatchInfo(),
+    var team1FirstInn: InningData = InningData(),
+    var team2FirstInn: InningData = InningData(),
+    var team1SecondInn: InningData = InningData(),
+    var team2SecondInn: InningData = InningData()
 ) {
     /**
      * Only matchId, seriesId, title and relatedName can be reassigned after construction.
      */
     data class MatchInfo(
-        var matchId: String,
-        var seriesId: String,
-        var title: String,
-        var relatedName: String,
-        val team1Id: String,
-        val team2Id: String,
-        val team1Name: String,
-        val team2Name: String,
-        val teamAShortName: String,
-        val teamBShortName: String,
-        val startDateTime: String,
-        val endDate: String,
-        val toss: String,
-        val venue: String,
-        val umpires: String,
-        val thirdUmpire: String,
-        val matchrefere: String,
-        val matchLevel: String,
-        val matchType: String,
-        val status: String,
-        val result: String,
-        val url1: String,
-        val url2: String,
-        val isFollowOn: Boolean,
-        val inningRunning: Int
+        var matchId: String = "",
+        var seriesId: String = "",
+        var title: String = "",
+        var relatedName: String = "",
+        val team1Id: String = "",
+        val team2Id: String = "",
+        val team1Name: String = "",
+        val team2Name: String = "",
+        val teamAShortName: String = "",
+        val teamBShortName: String = "",
+        val startDateTime: String = "",
+        val endDate: String = "",
+        val toss: String = "",
+        val venue: String = "",
+        val umpires: String = "",
+        val thirdUmpire: String = "",
+        val matchrefere: String = "",
+        val matchLevel: String = "",
+        val matchType: String = "",
+        val status: String = "",
+        val result: String = "",
+        val url1: String = "",
+        val url2: String = "",
+        val isFollowOn: Boolean = false,
+        val inningRunning: Int = 0
     )
 
     /**
      * copy() shares these ArrayLists with the original, so a change made through either object is
-     * seen by both.
+     * seen by both. Lists that are left out are created anew for each inning and never shared.
      */
     data class InningData(
-        var battingData: ArrayList<BattingData>,
-        var fallofWikcets: ArrayList<FallofWicketData>,
-        var bowlingData: ArrayList<BowlingData>,
-        var scoreData: ScoreData,
-        var didNotBat: String
+        var battingData: ArrayList<BattingData> = ArrayList(),
+        var fallofWikcets: ArrayList<FallofWicketData> = ArrayList(),
+        var bowlingData: ArrayList<BowlingData> = ArrayList(),
+        var scoreData: ScoreData = ScoreData(0, 0, 0, 0, 0, 0, 0, 0, "0", false),
+        var didNotBat: String = ""
     )
 
     /**
